The image is fitted to the width and height in the layout parameters, and only at the moment an image is set. With match-parent or wrap-content those numbers are negative markers, so the fit works from a size that does not exist. If the size arrives or changes after the image, the old fit stays. Fit the image to the size the view really gets, and fit it again whenever that size changes, whichever comes first. Exact sizes should still take effect at once, and the original and filtered bitmaps must stay readable as today.

The fit depends on two numbers, viewWidth and viewHeight, and today they have one source: setLayoutParams copies params.width and params.height into them as they stand. The comment on the fields says so openly, adding that they stay 0 until that call and that measuring does not update them. That is fine when the caller asks for an exact pixel size and gets it. It is wrong in the other common cases, because a layout parameter is a request and not a result.

Two separate faults follow. The first is the value: MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, and a side left to a layout weight is usually 0, so the fit can be asked to work inside a negative or empty box. The second is the timing: the only call to ImageUtils.fitInsideNoEnlarge sits in setImageBitmap, so a size that arrives later changes the numbers and leaves the matrix alone. The header turns this into a rule that the size must be set before the image, which is a burden the view can carry itself.

Take a bitmap of 2000 by 1000 in a view that matches its parent on both sides and ends up 1080 by 1920. Today the fit is called with -1 and -1, and nothing calls it again when the real size is known. With the new behaviour, setting the image before layout records it and leaves the fit pending, and layout then fits it to 1080 by 1920. If the image is set after layout, the fit uses 1080 by 1920 straight away.

Now take an exact size in the other order: the image is set first, then parameters of 600 by 400 are given. Today the fit runs with 0 and 0, and the later call stores 600 and 400 without using them until another image comes. With the change, setLayoutParams itself fits the waiting image to 600 by 400. Setting the parameters first and the image second calls the fit with 600 and 400 both today and afterwards, so that sequence keeps its result as long as layout grants that size.

The real size has to come from layout, and there are two natural hooks for it. onSizeChanged looks like the obvious one, but it only fires when the size differs from the previous one. Suppose the parameters ask for 500 and the parent grants 400. If the same parameters are set again, the early fit goes back to 500, layout grants 400 once more, and onSizeChanged stays silent because the view never changed size. onLayout runs after any requested layout, and setting layout parameters requests one, so it corrects the early value every time. I therefore take right minus left and bottom minus top there.

I considered dropping the layout parameters as a source altogether and relying on layout alone. That would be simpler, but code that sets an exact size and an image before the first layout gets a usable fit immediately today, and I want to keep that. So setLayoutParams still contributes, but only with sides greater than 0. A side that is a marker or 0 keeps the last known value, which is 0 on a new view and the laid-out size on one that has been shown.

Mixed parameters deserve thought. With a width of 300 and a height that matches the parent, a fresh view knows 300 and 0. Fitting into that box would be meaningless, so the fit waits until both sides are above 0. The same check covers a view that is laid out with no area. An image replaced in that state keeps the old matrix for the moment, but growing back to a real size is a change from 0 and brings a new fit.

Both sources go through one private method that stores the size, keeps viewRect in step, fits and asks for a redraw. It returns early when neither side differs, so repeated layout passes at a steady size cost two comparisons. That shortcut is safe because setImageBitmap does its own fit for each new image. The fit itself moves into a second small method that both paths share, with the existing null check beside the new size check, so a null image still skips fitting.

The callers' side of setImageBitmap barely moves: it still stores the bitmap, keeps the first one as the original and posts a redraw. What a caller can notice is that setLayoutParams and layout now alter how the current image is placed, and that the request no longer wins when the parent grants a different size. A wrapping view still takes whatever size it is given; deriving its size from the bitmap is a different question and I leave it out.

One thing to check is threading. The redraw goes through postInvalidate, which is allowed from a background thread, so some callers probably set filtered images from one. Layout will now write the matrix on the main thread as well, and a background call overlapping a resize could finish with the older size. Today's matrix is already shared with drawing without a lock, so I do not add one here, but images are best handed over on the main thread.

Tests should pin the sequences and not the arithmetic, which belongs to the helper. An image set before layout in a matching view should draw as it does when set after layout. Parameters of 600 by 400 should give the same drawing before and after the image. A parent granting less than requested should win, including after the same parameters are set a second time. Finally, resizing must leave getOriginalBitmap and getFilteredBitmap returning the same objects, and a null image must pass through layout quietly.

@@ -1,8 +1,8 @@
 /*
- * Draws one bitmap through a matrix fitted to a size taken from the layout parameters. It
- * remembers the first image it receives, so both the original and the latest filtered image can be
- * read back. setLayoutParams records the size and setImageBitmap fits the matrix to it, so the
- * size must be set before an image for the fit to use it.
+ * Draws one bitmap through a matrix fitted to the size of the view. It remembers the first image
+ * it receives, so both the original and the latest filtered image can be read back. Exact layout
+ * parameters give an early size and layout settles the real one. Each change of size fits the
+ * current image again, so the size and the image may arrive in either order.
  */
 package com.nordetix.venus.view;
 
@@ -28,8 +28,8 @@
     private Bitmap originalBitmap;
 
     /**
-     * Hold the raw width and height from the last setLayoutParams call and stay 0 until then;
-     * measuring does not update them.
+     * Hold the size that images are fitted to. Exact layout parameters set them early and onLayout
+     * replaces them with the real size; a side stays 0 until one of the two has supplied it.
      */
     private int viewWidth;
     private int viewHeight;
@@ -54,7 +54,7 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         drawMatrix = new Matrix();
-        // Default rectangle; setLayoutParams overwrites its right and bottom edges.
+        // Default rectangle; setFitSize overwrites its right and bottom edges.
         viewRect = new RectF(0, 0, 1080, 1080);
     }
 
@@ -66,6 +66,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: setLayoutParams may have recorded a size the parent did not
+        // grant, while the bounds of the view stayed the same.
+        setFitSize(right - left, bottom - top);
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // A null first call leaves originalBitmap null, so the first non-null bitmap becomes the
         // original, and later calls never replace it.
@@ -74,20 +82,45 @@
         if (originalBitmap == null) {
             originalBitmap = filteredBitmap;
         }
-        if (bitmap != null) {
-            // Fitting is skipped for null, and onDraw then draws nothing.
-            ImageUtils.fitInsideNoEnlarge(drawMatrix, filteredBitmap, viewWidth, viewHeight);
-        }
+        fitImage();
         postInvalidate();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        viewRect.right = params.width;
-        viewRect.bottom = params.height;
-        viewWidth = params.width;
-        viewHeight = params.height;
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes; such a side keeps its last known value
+        // until onLayout brings the real one.
+        int width = params.width > 0 ? params.width : viewWidth;
+        int height = params.height > 0 ? params.height : viewHeight;
+        setFitSize(width, height);
+    }
+
+    /**
+     * Records the size that images are fitted to and, if it differs from the last one, fits the
+     * current image again.
+     */
+    private void setFitSize(int width, int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewRect.right = width;
+        viewRect.bottom = height;
+        fitImage();
+        postInvalidate();
+    }
+
+    /**
+     * Fits the matrix to the latest image. Fitting is skipped for null, and onDraw then draws
+     * nothing. It also waits while a side is unknown, as setFitSize fits again once it is known.
+     */
+    private void fitImage() {
+        if (filteredBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        ImageUtils.fitInsideNoEnlarge(drawMatrix, filteredBitmap, viewWidth, viewHeight);
     }
 
     public Bitmap getOriginalBitmap() {
